The start run stops at the launcher activity. If that activity hands over to another one within its two seconds, as a splash screen does, we only get a line naming it, and the PNG shows the screen the user leaves. The run should carry on through the app's own activities, printing the texts and saving a picture of each, up to a sensible limit. The first picture stays where it is today, later ones go beside it, and none from an earlier run may linger. Report every activity a screen starts, not just the first. Activities outside the app are only reported.

Today launch takes the launch intent from the package manager, builds that one activity, lets the main looper run for two seconds and prints the texts. It then asks shadowOf(app).nextStartedActivity once, prints a "then starts" line if the result is not null, and saves the root view. Robolectric records a startActivity call but does not run the target, so nothing behind that line ever gets created. For an app whose launcher is only a short hand-over screen, the run proves little more than that the launcher can draw itself.

The cause is that building the activity, reading its screen and choosing what to run are all one straight sequence in launch. I want the part that runs one activity to be a function of its own, which takes an intent and a target file and returns the intent to go on with, or null. launch then becomes a loop around it. The code between setup and save hardly has to change, because it never depended on the activity being the launcher.

The single nextStartedActivity call becomes a real problem once there is a loop. It takes one recorded intent off the application's queue and leaves the others there. Suppose the launcher starts A and then B. The present lines print A only, and B stays in the queue, which is harmless because the run ends. In a loop, B would be read after A has run and would be reported as if A had started it. I therefore drain the queue with generateSequence before the controller closes, and print a line for every intent in it.

When a screen starts several activities, I follow the last one that belongs to the app. On a device the activity started last ends up on top, so in the example above the run continues with B and not with A. If the last intent leads out of the app, for example to a browser, and an earlier one stays inside, the run takes the earlier one, since that is the only one of the two it can build.

Deciding what belongs to the app needs some care, because a recorded intent need not carry a component. The present print already allows for that with its fallback to the intent itself. Intent.resolveActivity returns the component if one is set and otherwise asks the package manager, so one call covers both forms. I compare the package name of the result with app.packageName and return a copy of the intent with the component filled in, which leaves the recorded intent alone. The intent.component!! access that finds the class then works for later screens as it does for the launch intent.

The loop needs a bound. Two activities that start each other, or one that restarts itself, would otherwise keep it going for ever. I set the limit to five screens, which is more than a normal start probably needs and still few enough pictures to look through. When the limit cuts the run short, a last line names the activity that was not shown, so a truncated run cannot be mistaken for one that came to rest. I do not make that an error, because a long chain is not in itself a failed start.

An alternative would be to keep each controller open while the next activity runs, which is closer to a device where the previous activity stays on the back stack. That would mean nesting the use blocks or holding a list of controllers and closing them in reverse. Closing each one before the next starts keeps the present use block and its cleanup as they are. The price is that the previous activity is already destroyed when the next one is created, and that no result goes back to an activity that asked for one. For looking at the start of the app I accept both.

The file names should not disturb anyone who uses the present one. The first screen goes exactly where the start.png property or its default says, and later ones get their number before the extension. With the property unset, the first two screens are target/start/screen.png and target/start/screen-2.png. With start.png set to out/start, which has no extension, the second becomes out/start-2, without a stray dot at the end. I use resolveSibling, so a bare file name also keeps working.

Numbered files bring a new trap. If one run reaches three screens and the next only two, screen-3.png from the first run would still lie there and look current. So launch deletes the numbered files from 2 up to the limit before it shows anything. The first file needs no such step in a run that gets as far as saving, because save overwrites it. Since only names derived from start.png are touched, this is confined to the files the run itself would write.

Two example runs show the difference. For a launcher that starts nothing, the present lines print its texts and write screen.png. The new lines do the same, get null back and end the loop after one pass. For an activity that starts itself again each time, the present lines give one picture and one "then starts" line. The new lines give screen.png and screen-2.png to screen-5.png, a "then starts" line after each screen, and the closing line about the limit.

One consequence is intended but noticeable: an exception while a later activity is created now fails launch, and main then exits with 1 where it exits with 0 today. I think that is right, since a start that breaks on its second screen is broken. The earlier pictures are still on disk, because each screen is saved before the next activity is built.

This class is itself run through JUnit, so the checks worth making are in its output. They should cover a launcher that stays put, a hand-over with a component, one without a component, and an intent that leaves the app. The name with and without an extension and the stop at five are worth pinning down too. The file header and the class comment both describe a single screen and a single PNG, so I bring them into line as well.

@@ -1,13 +1,15 @@
 /*
  * Runs as a program: main hands the class to JUnitCore, so the Robolectric runner builds the
  * device sandbox around launch. launch finds the launcher activity through the package manager
- * instead of naming it, runs it, then prints and saves what it shows. tearDown stops Koin and the
- * stub servers afterwards. The qualifiers fix the screen at 360x640 dp with xhdpi density, so the
+ * instead of naming it, runs it, then prints and saves what it shows. It goes on in the same way with
+ * the activity that screen starts, as long as that one belongs to the app. tearDown stops Koin and the
+ * stub servers afterwards. The qualifiers fix the screen at 360x640 dp with xhdpi density, so each
  * PNG has twice as many pixels each way.
  */
 package ch.abacus.android.deepscan.tools
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -37,8 +39,10 @@
  * (stubs/server) and points the app at them, lets the host create the application (the manifest's
  * DeepScanApplication.onCreate: native libraries, Koin, Sentry), launches the manifest's launcher
  * activity, lets its first two seconds pass, writes a PNG of the screen it shows and prints its texts.
+ * If that activity starts another one of the app, the same happens with that one, and so on up to
+ * MAX_SCREENS screens. Activities outside the app are named but not run.
  *
- *   mvn -B test-compile exec:exec@start      (PNG: target/start/screen.png)
+ *   mvn -B test-compile exec:exec@start      (PNG: target/start/screen.png, then screen-2.png, ...)
  *
  * Not a test: surefire's name patterns skip it.
  */
@@ -58,23 +62,42 @@
     @Test fun launch() {
         StubServers.start()
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The class comes from the launch intent, so whichever activity the manifest marks as
-        // launcher is the one started; asSubclass fails at once if it is not an Activity.
+        val png = File(System.getProperty("start.png", "target/start/screen.png"))
+        // An earlier run may have got further than this one will; its later screens must not stay.
+        for (number in 2..MAX_SCREENS) numbered(png, number).delete()
+        // The launch intent names whichever activity the manifest marks as launcher.
+        var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var shown = 0
+        while (next != null && shown < MAX_SCREENS) {
+            shown++
+            next = show(app, next, numbered(png, shown))
+        }
+        next?.let { println("start: stops after $MAX_SCREENS screens, before ${it.component?.className}") }
+    }
+
+    /**
+     * Runs the activity the intent's component names, prints and saves its screen, and returns the
+     * intent to go on with: the last one it started that stays in the app, or null.
+     */
+    private fun show(app: Application, intent: Intent, png: File): Intent? {
+        // asSubclass fails at once if the class is not an Activity.
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup takes the activity through create, start and resume, and use closes the controller
         // after the block.
-        Robolectric.buildActivity(activityClass, intent).setup().use { controller ->
+        return Robolectric.buildActivity(activityClass, intent).setup().use { controller ->
             val activity = controller.get()
             // Running the main looper for two seconds executes the work posted with delays up to
             // that point, before the screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val root = activity.window.decorView.rootView
             println("start: ${activity.javaClass.name} shows: " + texts(root).joinToString(" | "))
-            // Reports an activity started during those two seconds; null means the launcher stayed
-            // where it was.
-            shadowOf(app).nextStartedActivity?.let { println("start: then starts ${it.component?.className ?: it}") }
-            save(root, File(System.getProperty("start.png", "target/start/screen.png")))
+            // Takes every activity started so far off the queue, so that none is counted as started
+            // by the next screen; an empty list means this screen stayed where it was.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            started.forEach { println("start: then starts ${it.component?.className ?: it}") }
+            save(root, png)
+            // The activity started last is the one on top on a device.
+            started.mapNotNull { withinApp(app, it) }.lastOrNull()
         }
     }
 
@@ -89,6 +112,22 @@
         else -> emptyList()
     }
 
+    /**
+     * The intent with its component filled in if it leads to an activity of the app, else null. An
+     * intent without a component is resolved through the package manager.
+     */
+    private fun withinApp(app: Application, intent: Intent): Intent? {
+        val target = intent.resolveActivity(app.packageManager) ?: return null
+        return if (target.packageName == app.packageName) Intent(intent).setComponent(target) else null
+    }
+
+    /** The first screen keeps the file's own name; later ones get their number before the extension. */
+    private fun numbered(file: File, number: Int): File {
+        if (number == 1) return file
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return file.resolveSibling("${file.nameWithoutExtension}-$number$extension")
+    }
+
     private fun save(view: View, file: File) {
         // Uses the root's laid-out size; createBitmap throws if the width or height is zero.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -101,6 +140,9 @@
     }
 
     companion object {
+        /** Ends a run whose activities keep starting each other. */
+        private const val MAX_SCREENS = 5
+
         /**
          * Lets exec run the class directly; each failure's stack trace is printed before the exit
          * code is set.
